A file fetched through executeDownload can arrive without a known size. When the server is able to compress the file, the response body the caller receives reports a length of -1, even though the server announced one. A caller then has no total to measure progress against and nothing to compare the saved file with. The download should report the size the server gives whenever it gives one. Callers should not have to change how they call it, and the other API calls should keep their current compression. A larger transfer for compressible files is acceptable.

executeDownload is a bare GET on a URL supplied by the caller, marked Streaming and returning a raw ResponseBody. Nothing in its declaration says how the file may be encoded on the wire. With neither an Accept-Encoding nor a Range header on the request, OkHttp adds Accept-Encoding: gzip on its own. If the server takes up that offer, OkHttp unpacks the stream before handing it over and removes Content-Encoding and Content-Length, because the announced length counts compressed bytes and no longer matches what is read. The body that reaches the caller then has a contentLength() of -1.

For the JSON endpoints that is harmless, since the converter reads to the end and never asks for the size. A file download is different. Streaming exists so that the caller can copy the bytes piece by piece, and during such a copy the total is what a progress figure or a completeness check needs. I have not confirmed which callers read it, so that still has to be checked, but the declaration hands out a ResponseBody whose length silently depends on whether the server likes to compress.

Take a text file of 1000 bytes that the server can squeeze to 400. Under the present declaration the request goes out with gzip accepted, the answer carries Content-Length: 400 with gzip encoding, and the caller reads 1000 bytes from a body whose contentLength() is -1. With Accept-Encoding: identity fixed on the method, OkHttp sees that the header is already set and leaves it alone. A server that honours it sends the plain file with Content-Length: 1000, and contentLength() gives 1000. A file the server never compresses, as is common for archives and photos, already reports its length today and keeps doing so.

The right place for this is the method itself, through Retrofit's Headers annotation. The value never varies, so a Header parameter would only push the same constant onto every caller and break the present call shape. An interceptor on the client would be wider than the need: it would either switch off gzip for every JSON call or have to recognise download URLs, which are arbitrary here because they come in through Url. Reading the length from the raw response afterwards does not help either, since by then OkHttp has dropped it, and a separate HEAD request costs a round trip and may describe a different encoding.

There are limits I accept. If the server streams the file in chunks without a Content-Length, the length stays -1, because nobody has stated it. If a server ignores the request and sends gzip anyway, OkHttp no longer unpacks it, since it only does so for compression it asked for itself, and the caller would get the packed bytes. That goes against what the request asks, so I consider it unlikely, but it is worth a check against the real file host. Compressible files also take more bytes on the wire, which is the price of an honest total.

The signature stays as it is, including the nullable url and the nullable return type, so existing calls compile unchanged. RetrofitClient builds the service with retrofit.create(APIService.class), and CoreRulesTest creates it the same way with the RxJava2 adapter. Both pick up the annotation without any setup, because Retrofit reads it from the method.

The opening comment describes how inputs reach a request and how results are read. A fixed header fits neither description, so I add a sentence there, and I explain the reason on the method, because an unexplained identity header looks like something to tidy away.

A test should pin down that the request made by executeDownload carries Accept-Encoding: identity, which an interceptor on the test client can observe. It should also check that a JSON call such as getOssInfo carries no such header at that point. With a local server that compresses on demand, a further case can assert that contentLength() equals the number of bytes read.

@@ -6,7 +6,9 @@
  * request in three ways: @Body takes a prebuilt RequestBody such as the JSON from toRequestBody in
  * RequestUtils, @Query and @QueryMap add URL query parameters even on POST and PUT, and @PartMap
  * adds multipart form parts. Results are read into the data classes wrapped in Response, or kept
- * as a raw JsonObject or Any where no model is declared.
+ * as a raw JsonObject or Any where no model is declared. The file download is the only call that
+ * also fixes a request header: it asks for an uncompressed body, so that the length the server
+ * announces reaches the caller.
  */
 package com.taldalin.bbc.net
 
@@ -34,6 +36,7 @@
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -208,6 +211,13 @@
     @GET("/api/oss/authentication")//获取oss临时密钥
     fun getOssInfo(): Observable<Response<OssInfo>>
 
+    /**
+     * Asks for the file uncompressed. Without an Accept-Encoding of its own the request would get
+     * gzip from OkHttp, which unpacks such an answer and drops its Content-Length, leaving
+     * contentLength() at -1 for a caller that needs the total. The length is still -1 when the
+     * server does not announce one.
+     */
+    @Headers("Accept-Encoding: identity")
     @GET
     @Streaming
     fun executeDownload(@Url url: String?): Observable<ResponseBody?>?
